The schedule adapter's filter is only checked by counting rows. Nothing confirms that the row kept for a date is the one carrying that date. Nothing covers a date that matches no row, which is what the schedule screen relies on for its empty "Not Found" result. The filter test should pin down which rows survive, including the no-match case and recovery from it.

The filter test today builds two rows from JSON, dated 01.02.2026 and 02.02.2026, and filters on "02.02.2026". It then waits until getItemCount() is 1, clears the filter, and waits until the count is 2. Counts alone would also pass a filter that kept the wrong row. If filtering on "02.02.2026" wrongly left the 01.02.2026 row, the count would still be 1 and the test would stay green. The test also never filters on a date that is absent from the data. The screen test reaches that case only through the activity and the stub, for day cell 12. So the adapter-level behaviour behind an empty day goes unchecked.

I want the test to name the surviving dates, and I want a second case for an unmatched date. The titles helper already reads arrayListFiltered and collects one field per row. A small dates helper does the same with getDate(), which lets the assertions compare whole lists. I keep the existing getItemCount waits because they are what make the test wait for the asynchronous filter to publish. The date assertions then run after each wait. Reading arrayListFiltered directly instead of the count is the same choice titles already makes, so it fits the file.

Both adapter tests need the same two rows. I therefore move the Gson parsing and the adapter construction into one helper, and the comment about Info having only getters moves with it. Building the rows by hand is not an option, for the reason that comment gives. Duplicating the JSON string in two tests would let the data drift apart.

Here are the expected values. Filtering on "02.02.2026" must give the dates list ["02.02.2026"], and clearing it must give ["01.02.2026", "02.02.2026"] again, in the original order. In the new case, filtering on "03.02.2026" must bring the count to 0 with an empty dates list. Clearing afterwards must restore both rows. That last step checks that an empty result does not lose the source rows, which matters on the screen: after a day with no programmes, the user picks another day. Under the present test none of these values is checked beyond the counts 1 and 2. The no-match case is not exercised at all.

One edge is the toast. The screen shows "Not Found" for an empty day, but it is not certain that the adapter itself raises it rather than the activity. So the new case asserts only on rows. Titles stay null in these rows, which is why the helper reads dates and not titles.

@@ -56,15 +56,32 @@
 
     @Test
     public void emptyFilterBringsBackEveryRow() throws Exception {
-        // The rows are built from JSON by Gson because Info has only getters. Only dates are set,
-        // so titles stay null.
+        ScheduleAdapter adapter = adapterWithTwoDays();
+        adapter.getFilter().filter("02.02.2026");
+        waitFor(() -> adapter.getItemCount() == 1);
+        assertEquals(List.of("02.02.2026"), dates(adapter));
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals(List.of("01.02.2026", "02.02.2026"), dates(adapter));
+    }
+
+    @Test
+    public void dateWithNoRowsEmptiesTheListUntilTheFilterIsCleared() throws Exception {
+        ScheduleAdapter adapter = adapterWithTwoDays();
+        adapter.getFilter().filter("03.02.2026");
+        waitFor(() -> adapter.getItemCount() == 0);
+        assertEquals(List.of(), dates(adapter));
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals(List.of("01.02.2026", "02.02.2026"), dates(adapter));
+    }
+
+    // The rows are built from JSON by Gson because Info has only getters. Only dates are set,
+    // so titles stay null.
+    private static ScheduleAdapter adapterWithTwoDays() {
         List<Info> rows = new Gson().fromJson("[{\"date\": \"01.02.2026\"}, {\"date\": \"02.02.2026\"}]",
                 new TypeToken<List<Info>>() {}.getType());
-        ScheduleAdapter adapter = new ScheduleAdapter(RuntimeEnvironment.getApplication(), rows);
-        adapter.getFilter().filter("02.02.2026");
-        waitFor(() -> adapter.getItemCount() == 1);
-        adapter.getFilter().filter("");
-        waitFor(() -> adapter.getItemCount() == 2);
+        return new ScheduleAdapter(RuntimeEnvironment.getApplication(), rows);
     }
 
     private static List<String> titles(ScheduleActivity activity) {
@@ -77,4 +94,12 @@
         }
         return titles;
     }
+
+    private static List<String> dates(ScheduleAdapter adapter) {
+        List<String> dates = new ArrayList<>();
+        for (Info row : adapter.arrayListFiltered) {
+            dates.add(row.getDate());
+        }
+        return dates;
+    }
 }
